The word-building screen forgets the current round whenever the system recreates it, for example after a configuration change or when the app's process is killed in the background. A child who has picked half of a word comes back to the rules view, no choices, and a start button that looks untouched.

A round in progress should come back as it was left: same word so far, same choices, restart label on the button. A finished word should show its picture again. If the app language has changed meanwhile, the screen should open fresh.

The state of a round lives only in the activity instance. onClickStart fills syllable and firstParts and clears idShowText, and each tap in onClick then appends to the shown word and works on syllable. Nothing writes any of this to a Bundle. onCreate finishes by building the container through lattice and takes nothing from savedInstanceState, so a recreated instance always looks like a first launch.

Suppose idShowText shows "PA", firstParts holds "RE" and "TI", and syllable[0] still has entries. Today a recreation creates a new instance in which syllable is not initialized, indexesView is empty and the rules view with id Constance.idWall covers the screen again, so the player can only start over. With the new code, the saved Bundle carries "PA", the two choices and syllable. The new instance therefore shows "PA" with "RE" and "TI" below it, and a tap on "RE" goes through onClick and gives "PARE", as it would have before.

The second case is a finished word. There syllable[0] is empty, so onClick has taken its else branch, removed the choices and called createPicture. After a recreation the picture is gone today. The new restoreRound makes the same test on syllable[0].size: when it is zero, it calls createPicture with getKeyWord(word) instead of laying out choices. If createPicture also plays a sound, that sound probably plays again, which I accept because the picture has to be rebuilt anyway.

One alternative is to pin the activity to its instance by declaring configChanges in the manifest. That covers only the configuration changes listed there and does nothing when the process is killed in the background. Saving the round covers both, and it stays inside the class that owns the state. MainActivity launches the screen with a plain Intent, and a fresh launch has no saved state, so that path behaves as it does now.

I save firstParts as well as syllable, although firstParts comes from GameWord().getFirstParts(syllable). Calling that again on restore would rely on it returning the same choices in the same order and leaving syllable alone, and I would have to check that in GameWord first. Saving the list removes the question. Both are ArrayLists of strings at the bottom, so a Bundle can hold them; the nested one goes in as a Serializable and needs an unchecked cast on the way out, which I suppress on the function.

Timing matters for the layout part. On a normal start, createFieldWord runs from a tap, when the container has already been measured. In onCreate nothing has been measured yet, and Lattice may well use the container's size to place the choices. So restoreRound sets the fields, the shown word and the button text at once, but removes the rules view and adds choices or picture inside binding.root.post, which runs after the first layout pass. Because the fields and the text are already set by then, a second save that arrives before the posted block still stores the full round. The cost is that the rules view may flash for a frame.

The start button also needs care. onClickStart receives it only as its view parameter, so I keep view.id in startButtonId and save that. On restore the button gets the R.string.restart text again. If the button had no id, the lookup would return null and the safe call would skip the label, while the round itself would still come back.

Language is the one case where resuming would be wrong. The syllables are created for the lang value that was current at the start, and a locale change is itself a reason for recreation. Continuing would mix an old-language word with a new-language screen, and getKeyWord might not find the picture. So lang is saved with the round, and restoreRound returns early when it differs. The same comparison handles the case where no round was started, because nothing is saved then and the stored value is null.

Laying out the choices and attaching listeners happens twice today, once in onClick and once in onClickStart, with the same calls. Restoring would make a third copy, so this becomes one function, showChoices, which all three places call. In onClickStart the order stays the same: the choices are shown first and mediaPlayer?.stop() follows. The comments that name onClickStart as the only source of syllable have to mention restoring as well.

Tests should use ActivityScenario.recreate. One should start a round, pick a choice, recreate, and check that the word, the choice texts and the restart label are unchanged and that another tap still extends the word. Another should finish a word, recreate, and expect a view with id Constance.idPicture and no choices. A third should recreate before any start and expect the rules view to still be there.

@@ -4,7 +4,8 @@
  * clickable choices, whose view ids are kept in indexesView. A choice click appends its text to
  * the shown word and passes that text to GameWord.findElement. It then lays out the next choices,
  * or, once syllable[0] is empty, clears the choices and shows a picture for the finished word.
- * onClick needs onClickStart to have run first, since it reads the lateinit syllable.
+ * onClick needs a round begun by onClickStart or brought back by restoreRound, since it reads the
+ * lateinit syllable.
  */
 package com.melvera.parentsFree
 
@@ -26,8 +27,9 @@
     lateinit var binding: ActivityWordBinding
     private val action = "word"
     lateinit private var lang: String
+    private var startButtonId = View.NO_ID
     /**
-     * Filled by onClickStart; onClick tests its first list to decide whether the word goes on.
+     * Filled by onClickStart or restoreRound; onClick tests its first list to decide whether the word goes on.
      */
     lateinit var syllable: ArrayList<ArrayList<String>>
     lateinit var firstParts: ArrayList<String>
@@ -65,7 +67,44 @@
         )
         container = lattice.createContainer(binding.root)
 
-
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start there is no round to keep.
+        if (this::syllable.isInitialized) {
+            outState.putString("lang", lang)
+            outState.putSerializable("syllable", syllable)
+            outState.putStringArrayList("first_parts", firstParts)
+            outState.putString("word", binding.idShowText.text.toString())
+            outState.putInt("start_button", startButtonId)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRound(state: Bundle) {
+        // Skips a state without a round, and a round begun in another language.
+        if (state.getString("lang") != lang) return
+
+        syllable = state.getSerializable("syllable") as ArrayList<ArrayList<String>>
+        firstParts = state.getStringArrayList("first_parts")!!
+        startButtonId = state.getInt("start_button")
+        val word = state.getString("word", "")
+        binding.idShowText.setText(word)
+        binding.root.findViewById<TextView>(startButtonId)?.setText(resources.getString(R.string.restart))
+
+        // Posted so that the container is already laid out, as it is when a tap adds the views.
+        binding.root.post {
+            binding.root.removeView(binding.root.findViewById<View>(Constance.idWall))
+            if (syllable[0].size > 0) {
+                showChoices()
+            } else if (container != null) {
+                createPicture(binding, getKeyWord(word), currSound, container!!)
+            }
+        }
     }
 
     fun onClickBack(view: View) {
@@ -95,17 +134,7 @@
 
         if (syllable[0].size > 0) {
             firstParts = GameWord().getFirstParts(syllable)
-            // createFieldWord receives the previous ids, and the ids it returns replace them; each
-            // new view then gets a listener that calls back into onClick.
-            indexesView = (if (container != null) lattice.createFieldWord(
-                firstParts, indexesView, container!!
-            ) else null)!!
-            for (elem in indexesView) {
-                binding.root.findViewById<View>(elem).setOnClickListener {
-
-                    this.onClick(it)
-                }
-            }
+            showChoices()
 
         } else {
 
@@ -141,6 +170,7 @@
 
         }
 
+        startButtonId = view.id
         (view as TextView).setText(resources.getString(R.string.restart))
         // Clears the word left from any previous round.
         binding.idShowText.setText("")
@@ -154,6 +184,12 @@
         syllable = game.createElements(lang)
 
         firstParts = GameWord().getFirstParts(syllable)
+        showChoices()
+        mediaPlayer?.stop()
+    }
+
+    private fun showChoices() {
+        // createFieldWord receives the previous ids, and the ids it returns replace them.
         indexesView = (if (container != null) lattice.createFieldWord(firstParts, indexesView, container!!) else null)!!
         // The listeners are attached only after syllable and firstParts are set, which is what
         // onClick relies on.
@@ -164,7 +200,6 @@
             }
 
         }
-        mediaPlayer?.stop()
 
 
     }
